Pulling to refresh the quiz schedule screen empties the list before the server has answered, so a lost connection or a malformed reply leaves the user with nothing. A pull made while an earlier load is still running can also list the same schedules twice. The schedules on screen should stay until a complete answer replaces them, and an older answer should never overwrite or add to a newer one. Progress indicators and failure toasts should follow the newest load only. Every failure is still logged as today, and a refusal from the server still empties the list and shows its message.

The refresh listener does three things in order: it clears listQuiz, notifies whatever adapter is bound, and calls getQuizSchedule. The clear happens the moment the user pulls, long before anyone knows whether the server will answer. Everything that goes wrong afterwards goes wrong on an already empty list.

The simplest case is a dropped connection. Say the screen holds three schedules and the user pulls. Today the listener takes the list from three to zero, the request fails, and the error listener logs, hides the indicators, shows the error_cannot_connect_server toast and stops. Nothing puts the three schedules back. With the new code the pull only starts a fetch, the error listener hands over to a failure helper that never touches listQuiz, and the three schedules stay where they are under the same toast.

The second case is a reply that breaks partway. The loop adds each QuizSchedule straight into listQuiz, and every getString throws JSONException if its key is absent. Take a reply of three elements where the third has no "hapus". Today the first two are already in listQuiz when the exception reaches the catch, and the catch neither removes them nor notifies the adapter. The list then holds two items that the bound adapter has not been told about, which is an awkward state for a RecyclerView if the adapter reads that same list, as it probably does.

Collecting the elements in a local list cures that. In the same example the local list reaches two, the exception leaves the try, and the local list is simply dropped. listQuiz changes only after the whole reply has been read, so the user sees either the old schedules or all of the new ones.

The third case is two fetches at once. onCreate starts one, and a pull can start another before the first has answered, unless the loading overlay happens to swallow the touch, which I would not want to rely on. Today both responses append to the same list. If each carries schedules A and B, the pull clears an empty list, the first response makes it A, B, and the second makes it A, B, A, B. Clearing on refresh guards only against fetches that run strictly one after the other.

Replacing the contents instead of appending removes the duplicates by itself, but not the ordering problem: the slower, older answer could still land last and overwrite the newer one. So I give every fetch a number. latestFetch is the number of the newest one started, and shownFetch is the number of the newest one whose answer has reached the list. A response is shown only if its number is greater than shownFetch.

I considered the stricter rule of accepting only the newest fetch. It needs one counter fewer, but it throws away good data: if fetch 1 succeeds while fetch 2 is running and fetch 2 then fails, the user ends up with an empty screen although a usable answer arrived. With two counters, fetch 1 is shown because 1 is greater than 0, and the failure of fetch 2 leaves it standing. If fetch 2 answers first, shownFetch becomes 2 and the late fetch 1 is ignored.

Another route is to ignore pulls while a fetch is running. That would avoid the numbering, yet it would make the pull gesture do nothing just when the first load is slow, and the spinner would still need clearing. Copying the old list aside and restoring it on failure is also possible, but it blanks the screen during the wait and needs a restore in each failure branch. Not clearing in the first place is simpler.

The indicators need their own rule. Today every branch hides both the overlay and the pull spinner, so an older fetch that ends first would hide them while the newer one is still waiting. I let only the fetch whose number equals latestFetch hide them. Every fetch except a late answer that is ignored ends in either the success helper or the failure helper, and both lead to that check, so the newest fetch always clears them, whether it succeeds, is refused or fails.

Failure toasts follow the same rule. If fetch 1 fails while fetch 2 is still pending, telling the user that the server cannot be reached is premature. The log entry is different: it is a record of what happened, so it is written for every failure, superseded or not, with the same wording, the same email and id read from preferences, and the same idLog and datetimeLog calls. The catch and the error listener build that message identically apart from the detail, so one helper taking the detail and the string resource id serves both. Passing e.toString() gives the same text that concatenating e gives today.

A reply with "sukses" set to false is deliberately not treated as a failure. Today it shows the server's message and binds an adapter to a list the refresh has already emptied. It may well be how the server says that a user has no schedules, and keeping old entries there would be misleading. So the local list stays empty, replaces listQuiz, and the message is shown. If "message" itself is missing, getString still throws and the reply goes down the malformed path.

I keep listQuiz as one instance that is cleared and refilled, and I keep building a new QuizScheduleAdapter per answer that is shown. Reusing one adapter would be tidier, but it rests on how that class holds its list, and that is not needed for this fix. Volley delivers its listeners on the main thread by default, where the pull is handled too, so plain Int counters are enough.

One consequence to check is that schedules now stay tappable while a refresh is running, whereas the list used to be blank. The adapter receives the loading overlay view, so it probably shows it for some action of its own, and a refresh ending at that moment would hide it. That can already happen with a pull that overlaps the first load, so I leave it. HomeActivity opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin down the outcomes rather than the counters: a failed refresh leaves three schedules at three; a reply whose third element lacks a key changes nothing on screen and writes one log entry; two overlapping answers of A and B give two rows in either order of arrival; an older failure is logged without a toast or a hidden spinner; and a refusal after a full list leaves it empty with the server's message. The comments that describe clearing on refresh and every branch hiding the overlay become untrue, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's quiz schedules from the server and shows them in a pull-to-refresh
  * list. onCreate wires the views and helpers, shows the loading overlay, then posts the stored
- * user id. The response listener turns each JSON array element into a QuizSchedule, appends it to
- * listQuiz, binds a new adapter and hides the loading indicators. A refresh clears the same
- * listQuiz before fetching again, so results from different fetches are not mixed. Malformed JSON
- * and network errors are recorded through mDatabase.insertLog with the user's email and id, then
- * reported in a toast.
+ * user id. The response listener turns each JSON array element into a QuizSchedule and, once the
+ * whole response has been read, replaces the contents of listQuiz and binds a new adapter. Until
+ * then, and after a failed refresh, the schedules already on screen stay. Fetches are numbered, so
+ * an older answer never replaces a newer one, and only the newest fetch hides the loading
+ * indicators. Malformed JSON and network errors are recorded through mDatabase.insertLog with the
+ * user's email and id, and reported in a toast unless a newer fetch has been started.
  */
 package com.prinonix.appquiz
 
@@ -42,10 +43,16 @@
     private lateinit var mDatabase: SQLiteDBHelper
 
     /**
-     * The same list instance is passed to every adapter built in getQuizSchedule. It is cleared on
-     * refresh and appended to by each successful response.
+     * The same list instance is passed to every adapter built in showQuizSchedules, which is also
+     * the only place that changes its contents.
      */
     private lateinit var listQuiz: MutableList<QuizSchedule>
+
+    /** Number of the newest fetch started. Only this fetch may hide the loading indicators. */
+    private var latestFetch = 0
+
+    /** Number of the newest fetch whose answer is in listQuiz, or 0 while there is none. */
+    private var shownFetch = 0
     private lateinit var recyclerViewQuiz: RecyclerView
     private lateinit var swipeRefreshListQuiz: SwipeRefreshLayout
     private lateinit var userId: String
@@ -76,11 +83,9 @@
         val textUserEmail = findViewById<TextView>(R.id.text_user_email)
         textUserEmail.text = userEmail
 
-        // Clearing first keeps a refetch from appending duplicates. The `?.` skips the notify
-        // while no response has bound an adapter yet.
+        // The current schedules stay on screen during the fetch. They are replaced only when a
+        // complete answer has arrived.
         swipeRefreshListQuiz.setOnRefreshListener {
-            listQuiz.clear()
-            recyclerViewQuiz.adapter?.notifyDataSetChanged()
             getQuizSchedule()
         }
 
@@ -92,6 +97,10 @@
     }
 
     private fun getQuizSchedule() {
+        // A refresh can start while an earlier fetch is still running, so each one keeps its own
+        // number for the listeners below.
+        latestFetch++
+        val fetch = latestFetch
         val getJson = object : StringRequest(
             Request.Method.POST,
             AppUrls.URL_GET_QUIZ_SCHEDULE,
@@ -99,17 +108,19 @@
                 try {
                     Log.d(TAG, "Get quiz schedule: $response")
                     val jsonObject = JSONObject(response)
+                    val fetchedQuiz = mutableListOf<QuizSchedule>()
+                    var refusal: String? = null
                     // getBoolean throws JSONException if "sukses" is missing, which leads to the
-                    // catch below. When it is false, the list stays empty after a refresh, but an
-                    // adapter is still bound further down.
+                    // catch below. When it is false, fetchedQuiz stays empty and the server's
+                    // message is shown along with the empty list.
                     if (jsonObject.getBoolean("sukses")) {
                         val jsonArray = jsonObject.getJSONArray("data")
                         // Each element must hold all fifteen keys, read in the constructor's
                         // positional order. A missing key throws partway through the loop, and
-                        // items added before it stay in listQuiz.
+                        // the items read before it are dropped with fetchedQuiz.
                         for (i in 0 until jsonArray.length()) {
                             val data = jsonArray.getJSONObject(i)
-                            listQuiz.add(
+                            fetchedQuiz.add(
                                 QuizSchedule(
                                     data.getString("id_kuis"),
                                     data.getString("judul_kuis"),
@@ -131,31 +142,16 @@
 
                         }
                     } else {
-                        Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show()
+                        refusal = jsonObject.getString("message")
                     }
 
-                    // A new adapter is created for every response and is handed the loading
-                    // overlay view along with the list.
-                    val mQuizScheduleAdapter = QuizScheduleAdapter(this, findViewById<View>(R.id.layout_loading), listQuiz)
-                    recyclerViewQuiz.adapter = mQuizScheduleAdapter
-                    mQuizScheduleAdapter.notifyDataSetChanged()
-                    closeLoading()
-                    swipeRefreshListQuiz.isRefreshing = false
+                    // An answer that arrives after a newer one has been shown is ignored.
+                    if (fetch > shownFetch) {
+                        showQuizSchedules(fetch, fetchedQuiz, refusal)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // The email and id are read again from preferences rather than from the cached
-                    // fields.
-                    val msg = "User " + mSharedPref.userEmail +
-                            " (id: " + mSharedPref.userId +
-                            ") get jadwal kuis, error response --> " + e + ")"
-                    // The parse failure is stored locally with a generated log id and timestamp,
-                    // just like the network error path below.
-                    mDatabase.insertLog(
-                        mUtils.idLog(), mUtils.datetimeLog(), msg
-                    )
-                    closeLoading()
-                    Toast.makeText(applicationContext, resources.getString(R.string.error_server_response), Toast.LENGTH_LONG).show()
-                    swipeRefreshListQuiz.isRefreshing = false
+                    reportFailure(fetch, e.toString(), R.string.error_server_response)
                 }
             },
             Response.ErrorListener { error ->
@@ -169,15 +165,7 @@
                 }
                 Log.d(TAG, "get quiz schedule error response --->>  $errorResponse" )
 
-                val msg = "User " + mSharedPref.userEmail +
-                        " (id: " + mSharedPref.userId +
-                        ") get jadwal kuis, error response --> " + errorResponse + ")"
-                mDatabase.insertLog(
-                    mUtils.idLog(), mUtils.datetimeLog(), msg
-                )
-                closeLoading()
-                Toast.makeText(applicationContext, resources.getString(R.string.error_cannot_connect_server), Toast.LENGTH_LONG).show()
-                swipeRefreshListQuiz.isRefreshing = false
+                reportFailure(fetch, errorResponse, R.string.error_cannot_connect_server)
             }) {
             // The POST form body carries only id_pengguna, taken from the userId read in init.
             override fun getParams(): MutableMap<String, String> {
@@ -200,8 +188,54 @@
     }
 
     /**
-     * This shows the overlay looked up by id. Every response and error branch calls closeLoading
-     * to hide it again.
+     * Replaces the contents of listQuiz with a completely read answer. A refusal is the server's
+     * message for an unsuccessful request; the list is then empty.
+     */
+    private fun showQuizSchedules(fetch: Int, fetchedQuiz: List<QuizSchedule>, refusal: String?) {
+        if (refusal != null) {
+            Toast.makeText(applicationContext, refusal, Toast.LENGTH_LONG).show()
+        }
+        shownFetch = fetch
+        listQuiz.clear()
+        listQuiz.addAll(fetchedQuiz)
+
+        // A new adapter is created for every answer shown and is handed the loading overlay view
+        // along with the list.
+        val mQuizScheduleAdapter = QuizScheduleAdapter(this, findViewById<View>(R.id.layout_loading), listQuiz)
+        recyclerViewQuiz.adapter = mQuizScheduleAdapter
+        mQuizScheduleAdapter.notifyDataSetChanged()
+        finishLoading(fetch)
+    }
+
+    /**
+     * Logs a failed fetch and leaves listQuiz as it is. The user is told only if no newer fetch
+     * has been started.
+     */
+    private fun reportFailure(fetch: Int, detail: String, messageId: Int) {
+        // The email and id are read again from preferences rather than from the cached fields.
+        val msg = "User " + mSharedPref.userEmail +
+                " (id: " + mSharedPref.userId +
+                ") get jadwal kuis, error response --> " + detail + ")"
+        mDatabase.insertLog(
+            mUtils.idLog(), mUtils.datetimeLog(), msg
+        )
+        finishLoading(fetch)
+        if (fetch == latestFetch) {
+            Toast.makeText(applicationContext, resources.getString(messageId), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Hides the loading indicators, unless a newer fetch is the one they stand for. */
+    private fun finishLoading(fetch: Int) {
+        if (fetch == latestFetch) {
+            closeLoading()
+            swipeRefreshListQuiz.isRefreshing = false
+        }
+    }
+
+    /**
+     * This shows the overlay looked up by id. finishLoading hides it again when the newest fetch
+     * has ended, whether it succeeded or failed.
      */
     fun openLoading() {
         findViewById<View>(R.id.layout_loading).visibility = View.VISIBLE
